The WeChat share helper can build text, image and webpage messages, but not a video message, so a link to a video can only be shared as an ordinary webpage card. Scene handlers should be able to build a proper video message from the same share request, with title, description and thumbnail treated as for webpage shares. Existing shares must not change.

The helper imports three content objects from the WeChat SDK: WXImageObject, WXTextObject and WXWebpageObject. Nothing covers video. The closest fit is the webpage builder, which wraps request.getWebpageUrl() as the shared link, so a request whose link plays a video reaches WeChat typed as a plain webpage. The SDK already has WXVideoObject for this case, and the helper simply never offers it.

I want a separate createVideoMessage beside the other builders, returning a WXMediaMessage as they do. Having the webpage builder guess from the URL whether it points at a video would be fragile, and it would change what the session and timeline handlers get today when they call createWebpageMessage. With a separate method the handler decides, and nothing changes until one calls it. I take the video address from getWebpageUrl() because the request already carries the link there, so the request class needs no new field. Title and description go through ShareTexts.truncate with 500 and 1000, and the thumbnail bytes are attached, matching what the webpage comment promises.

Take a request with a video page link, a 600-character title and some thumbnail bytes. Today the best a handler can get is a message around a WXWebpageObject holding that link. With the new method the message holds a WXVideoObject whose videoUrl is the same link, a title cut with the limit 500, and the same thumbnail. A request without a link leaves videoUrl null; the SDK probably refuses that at send time, so I add no check of my own. A null request fails through Intrinsics.checkNotNullParameter.

I leave out a PatchProxy hook. Handlers also pass WechatShareHelper.class with ids such as "2" and "7", so picking a free number here could collide with one used elsewhere; which ids are free still has to be checked. A test should pin the media object type, the videoUrl, both truncation limits and the thumbnail, and confirm that createWebpageMessage still yields a WXWebpageObject.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -166,6 +167,23 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(textObject);
         mediaMessage.title = ShareTexts.truncate(request.getTitle(), 500);
         mediaMessage.description = ShareTexts.truncate(request.getDescription(), 1000);
+        return mediaMessage;
+    }
+
+    /**
+     * Shares request.getWebpageUrl() as a video instead of a plain webpage. Truncation limits and
+     * thumbnail are the same as in createWebpageMessage.
+     */
+    @NotNull
+    public final WXMediaMessage createVideoMessage(@NotNull WechatShareRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        WXVideoObject videoObject = new WXVideoObject();
+        // The request has no separate video field, so its link is taken as the video address.
+        videoObject.videoUrl = request.getWebpageUrl();
+        WXMediaMessage mediaMessage = new WXMediaMessage(videoObject);
+        mediaMessage.title = ShareTexts.truncate(request.getTitle(), 500);
+        mediaMessage.description = ShareTexts.truncate(request.getDescription(), 1000);
+        mediaMessage.thumbData = request.getThumbData();
         return mediaMessage;
     }
 
